A tip message whose JSON has no actionType is dropped today. The lookup throws, the error is swallowed, and the attachment shows no tip, even though any unlisted actionType is read as a plain base tip. An actionType with stray surrounding spaces, such as " 6", is also treated as unlisted.

A failed parse also leaves whatever tip the attachment held before. The attachment can then show a tip that does not match the data it was last given.

Wanted: a missing or blank actionType reads as a plain base tip. Surrounding whitespace is ignored. After a failed parse there is no tip rather than a stale one.

parseData reads actionType with data.getString, passes it to getClassType, and asks fastjson to fill whatever class comes back. getClassType switches on the string directly. Every value it does not list, such as 4, lands in the default branch and yields BaseTipEntity. So the design already says that an unknown action still produces a tip carrying the base fields.

A missing actionType breaks that rule. getString returns null for an absent key, and a switch on a null String throws a NullPointerException before any branch is tried. The existing comment admits this. The catch logs the message and nothing is assigned. For a freshly built attachment, the kind the parser creates, tipEntity stays null. The view holder that renders tips then has nothing to work with, and the message shows no tip at all.

Take data such as {"content":"hello"} with no actionType. Today the switch throws, the log line reads "parseData tipEnity, error :" followed by the NullPointerException's message, and getTipEntity returns null. The same JSON with "actionType":"4" would produce a BaseTipEntity holding the base fields. That asymmetry is the bug. An absent field should count as the least specific case, not as a failure.

The second weakness is in the same catch. When parsing throws, tipEntity "keeps its old value". Several places build an attachment and call setTipEntity directly, and the class is mutable. If parseData is later called on such an instance and fails, the attachment still reports the earlier tip, although that tip has nothing to do with the data just given. parseData is meant to make the attachment reflect its data. On failure, the honest result is no tip.

Whitespace is a small, related gap. A value like " 6" or "12 " matches no case and silently turns into a BaseTipEntity. Code that checks the action and then casts, the way the message fragment casts to ConsultationStartEntity, probably sees the right actionType but the wrong class. Trimming before the switch maps these values the way they are clearly meant.

The fix therefore lives in getClassType and parseData. getClassType returns BaseTipEntity when actionType is null and switches on the trimmed value otherwise. An empty or all-space string trims to "" and falls into the default branch, so blank values need no separate check. parseData parses into a local and assigns tipEntity once after the try, whether the parse succeeded or not. A failure now leaves tipEntity null instead of stale. The early return for a null data object stays as it is. The log text stays character for character, typo included, so anyone searching logs for it still finds it.

I also consider going further. When the chosen subclass cannot be filled, for instance when a field only that subclass declares holds a value fastjson cannot convert, parseData could retry with BaseTipEntity so the base fields survive. I decide against it. The message fragment casts the tip to ConsultationStartEntity, probably after checking the action. A BaseTipEntity that still says action 6 would then turn a null result into a ClassCastException. With the narrower fix, every listed actionType still maps to exactly the class it maps to today, so such casts keep getting either the expected subclass or null.

Examples under the new lines: {"content":"hello"} gives a BaseTipEntity with whatever base fields match, where today it gives null. {"actionType":" 6", ...} gives a ConsultationStartEntity, where today it gives a BaseTipEntity. {"actionType":"6", ...} with well-formed fields gives a ConsultationStartEntity, exactly as before. An attachment given a tip through setTipEntity and then passed data that makes fastjson throw now reports null rather than the earlier tip. packData is unaffected. A tip packed without an actionType can now be read back as a base tip instead of being lost on the way in. Numeric actionType values such as 6 still arrive as "6" through getString, so nothing changes there.

Callers notice two things. Messages without an actionType now render as base tips. A failed parse clears a previously set tip. Both are what the task asks for. Anything that today gets a non-null tip gets the same class and content as before, apart from the trimmed values. The comment inside parseData becomes false and is rewritten. The getClassType doc comment and the class header gain a sentence each, so they describe the missing and blank fallback as well.

A test should pin down these cases. Data without actionType yields an instance of BaseTipEntity and not null. Data with a padded listed value yields the listed subclass. Data with a listed value still yields that subclass. An attachment that first gets a tip through setTipEntity and then fails to parse ends up with getTipEntity returning null. The existing test that builds a tip attachment directly is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification-style tip inside a chat message and is built with the type string
  * notification. On parse, the actionType field of the incoming JSON selects which BaseTipEntity
- * subclass fastjson fills, so one attachment type holds several tip shapes. Packing serializes
+ * subclass fastjson fills, so one attachment type holds several tip shapes. A missing, blank or
+ * unlisted actionType gives a plain BaseTipEntity, and a failed parse leaves no tip. Packing serializes
  * whatever tipEntity is set back into a JSONObject through a JSON string round trip.
  */
 package com.norrovio.hospital.im.session.custom;
@@ -29,10 +30,15 @@
     /**
      * Maps actionType to a concrete class. For example, 12 and 100 give
      * InvitationCertificationEntity and 6 gives ConsultationStartEntity. An unlisted value such as
-     * 4 falls back to BaseTipEntity, so only the fields it declares are filled.
+     * 4 falls back to BaseTipEntity, so only the fields it declares are filled. A missing (null) or
+     * blank actionType falls back the same way, and surrounding whitespace is ignored, so " 6"
+     * still gives ConsultationStartEntity.
      */
     private Type getClassType(String actionType) {
-        switch (actionType) {
+        if (actionType == null) {
+            return BaseTipEntity.class;
+        }
+        switch (actionType.trim()) {
             case "1":
             case "3":
             case "5":
@@ -75,15 +81,18 @@
         if (data == null) {
             return;
         }
+        // A missing actionType comes back as null and, like a blank or unlisted one, selects
+        // BaseTipEntity, so the tip still keeps its base fields. If parsing throws, the catch below
+        // logs it and tipEntity is cleared, so it never holds a tip left over from earlier data.
+        BaseTipEntity parsed = null;
         try {
-            // A missing actionType comes back as null, and switching on a null string throws. The
-            // catch below logs that, and tipEntity keeps its old value.
             String actionType = data.getString("actionType");
 
-            tipEntity = JSON.parseObject(data.toJSONString(), getClassType(actionType));
+            parsed = JSON.parseObject(data.toJSONString(), getClassType(actionType));
         } catch (Exception e) {
             LogUtils.d(TAG, "parseData tipEnity, error :" + e.getMessage());
         }
+        tipEntity = parsed;
     }
 
     public BaseTipEntity getTipEntity() {
